When the order record screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over with the first page. Someone who has loaded several pages of a borrow's orders loses the later rows and their place, and has to load each page again by hand. After a recreation the screen should bring back as many pages as were loaded before and return to the same row. If a page fails or is now empty, keep what has loaded and leave paging usable. A fresh opening should behave as it does today.

The list on this screen exists only in the activity's adapter, and the progress through it exists only in `pageNo`. The first load in `initListeners` always runs with `pageNo` 1 and replaces the adapter's list. That is right for a fresh opening, but a recreated activity takes the same path, and nothing tells it that the previous instance was further down.

Suppose each page has 10 orders and the user has loaded three pages, with row 24 at the top of the screen. After a rotation the present code asks for page 1 only, so the adapter holds 10 rows and row 24 does not exist. The user has to trigger load-more twice and then search for the order again. With the new behaviour the screen saves page 3, position 24 and the pixel offset of that row. It then loads pages 1, 2 and 3 in turn and scrolls to row 24 once all 30 rows are in the adapter.

The platform's own view state is not enough here. A `RecyclerView` can save its scroll position, but it cannot bring back rows that the adapter no longer has, and a position in page 3 is out of range while only page 1 is loaded. The pages have to come back first, and the scroll has to wait for them.

One alternative is to keep the loaded orders in the view model. That would help with a rotation, but not when the process has been killed, because the view model goes with it. It would also mean changing another class. Putting the orders themselves into the bundle depends on their type being parcelable and could make the state large. Three integers are small, survive both cases, and lead to fresh orders from the server, which costs one request per page.

The pages are loaded in sequence, not in parallel. The observer decides between `setList` and `addData` by looking at `pageNo` when the result arrives, so two pages in flight together could land in the wrong order or replace each other. Raising `pageNo` only after the previous page has been delivered keeps to the rule that load-more already follows, and the existing handling of an empty page still applies.

The saved values must be known before the first request. The init hooks probably run inside the base class's `onCreate`, so I read the bundle before calling `super.onCreate`. `onRestoreInstanceState` comes later and could be too late for the first result. For a fresh start the bundle is null, `restorePage` stays 0, and every restore branch is skipped. The investment record fragment opens the screen through `start(requireContext(), it)`, and that call keeps its signature and its result.

Gestures are the next concern. A pull-to-refresh in the middle of a restore would put `pageNo` back to 1 while another page is on its way, and a load-more would raise it a second time. I therefore disable both gestures while the restore runs. The observer passes true to `setEnableLoadMore` after every page that has items, so `continueRestore` has to turn load-more off again before it asks for the next page. After the final page it leaves the value that the observer has just set.

A later page may have become empty since the state was saved, because orders can change on the server. With a saved page of 3 and an empty page 3, the empty-page rule steps `pageNo` back to 2, and `continueRestore(false)` ends the restore there. The adapter then holds 20 rows, so a saved position of 24 is limited to 19, the last row. Load-more stays off, exactly as it does for any empty result today.

Errors need an explicit end to the restore, otherwise the gestures would stay disabled. `handleError` now finishes a running restore and enables load-more before its existing step back. If page 3 fails, pages 1 and 2 remain, `pageNo` returns to 2, and the next load-more asks for page 3 again. If page 1 fails, `pageNo` stays 1 and pull-to-refresh is available again. In that case the adapter is empty and the scroll target becomes -1, which `LinearLayoutManager` treats as no position.

`handleError` is probably also reached by requests other than the order list, such as the one for the assist price. I cannot separate them safely by `url` without knowing the paths, so any error ends the restore. That leaves one dangerous sequence: an unrelated error arrives while page 2 is in flight, `pageNo` falls to 1, and then page 2 is delivered. Under the present check it would go through `setList` and replace page 1. So each restore request remembers its page in `requestedPage`, and the observer drops the result when that number is greater than `pageNo`. The next load-more fetches page 2 normally. Ordinary loads use 0 for this value, which is never greater than `pageNo`, so they are never dropped.

The activity can also be recreated again while a restore is still running, for instance when the user rotates twice in quick succession. Saving `pageNo` at that moment would record perhaps page 1 and forget the original target of 3. For that reason `onSaveInstanceState` passes on the pending page, position and offset while `isRestoring()` is true, and measures the list only otherwise.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area to the decorated edge of the row, so I take `getDecoratedTop` of the first visible row and subtract the padding. Using the plain `top` of the view would ignore any item decoration. When no row is laid out yet, the offset is 0 and the saved position is -1, which later results in no scroll.

There are visible effects to accept. The list grows page by page and then jumps once to the saved row, and the two gestures do not respond during that time. Waiting with the display until all pages are in would hide page 1 for longer, and hold back rows that are already available if a later page fails, so I prefer to show them as they come. If load-more was in flight when the state was saved, its page counts as loaded, because `pageNo` is raised before the request, and this matches what the user asked for.

A test should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are requested once each and in that order, that the adapter holds all their rows, and that the former first visible row is on top again. Further cases are an empty page 3, an error on page 3, an error that arrives before a pending page 2, and a second recreation during the restore. In each of them both `pageNo` and the enabled state of the gestures matter. A start without saved state should request page 1 only.

@@ -3,12 +3,14 @@
  * asks the view model to reload the assist price, then observes one page of orders for the current
  * page number. Page 1 replaces the adapter's list and later pages are appended. pageNo is shared
  * state: load-more raises it before the request, and an empty page or an error steps it back so
- * the next load-more asks for the same page again.
+ * the next load-more asks for the same page again. After the activity is recreated, the pages that
+ * were loaded before are requested again one after the other, and the list returns to its old place.
  */
 package com.app.xt.ui.act.loan
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.HttpResult
@@ -44,6 +46,44 @@
         }
     }
 
+    /**
+     * Last page to load again after the activity is recreated, 0 when no restore is running.
+     */
+    private var restorePage = 0
+    private var restorePosition = 0
+    private var restoreOffset = 0
+    private val listLayoutManager: LinearLayoutManager
+        get() = mBinding.recyclerView.layoutManager as LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the first load already knows how many pages to bring back.
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE)
+            restorePosition = it.getInt(STATE_POSITION)
+            restoreOffset = it.getInt(STATE_OFFSET)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restore that is still running passes on its target, not the pages loaded so far.
+        if (isRestoring()) {
+            saveListPlace(outState, restorePage, restorePosition, restoreOffset)
+            return
+        }
+
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(position)
+        val offset = if (firstRow == null) {
+            0
+        } else {
+            listLayoutManager.getDecoratedTop(firstRow) - listLayoutManager.paddingTop
+        }
+        saveListPlace(outState, pageNo, position, offset)
+    }
+
     override fun initView2() {
 
         borrowId = intent.getIntExtra("borrowId", 0)
@@ -57,6 +97,12 @@
     override fun initListeners() {
 
         onPrepare()
+
+        // Both gestures change pageNo, so they stay off until the restore has ended.
+        if (isRestoring()) {
+            mBinding.refreshLayout.setEnableRefresh(false)
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        }
 
         // The first load runs with pageNo 1, so it replaces the adapter's list.
         refreshData()
@@ -75,6 +121,12 @@
 
     override fun handleError(code: String?, message: HttpResult?, url: String?, context: Context?) {
         super.handleError(code, message, url, context)
+
+        // Keep the pages restored so far; load-more can ask for the missing ones.
+        if (isRestoring()) {
+            finishRestore()
+            mBinding.refreshLayout.setEnableLoadMore(true)
+        }
 
         // Page 1 is never stepped below 1.
         if (pageNo == 1) {
@@ -104,8 +156,13 @@
 
     private fun loadBorrowList() {
 
+        val requestedPage = if (isRestoring()) pageNo else 0
+
         // Each call adds a new observer tied to this activity's lifecycle.
         loanViewModel.orderList(pageNo, borrowId = borrowId).observe(this) {
+            // An error ended the restore and stepped pageNo back while this page was on its way.
+            if (requestedPage > pageNo) return@observe
+
             if (pageNo == 1) {
                 adapter.setList(it)
             } else {
@@ -137,10 +194,48 @@
             mBinding.refreshLayout.finishRefresh()
             // Passes true only when this result has at least one item.
             mBinding.refreshLayout.setEnableLoadMore(!it.isNullOrEmpty())
-        }
+
+            continueRestore(!it.isNullOrEmpty())
+        }
+    }
+
+    private fun isRestoring() = restorePage > 0
+
+    /**
+     * Requests the next page of a running restore, or ends it after the last or an empty page.
+     */
+    private fun continueRestore(hasItems: Boolean) {
+        if (!isRestoring()) return
+
+        if (hasItems && pageNo < restorePage) {
+            mBinding.refreshLayout.setEnableLoadMore(false)
+            pageNo++
+            loadBorrowList()
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        restorePage = 0
+        mBinding.refreshLayout.setEnableRefresh(true)
+        // The list may be shorter than before, so go no further than its last row.
+        listLayoutManager.scrollToPositionWithOffset(
+            minOf(restorePosition, adapter.itemCount - 1), restoreOffset
+        )
+    }
+
+    private fun saveListPlace(outState: Bundle, page: Int, position: Int, offset: Int) {
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
     }
 
     companion object {
+        private const val STATE_PAGE = "orderRecordPage"
+        private const val STATE_POSITION = "orderRecordPosition"
+        private const val STATE_OFFSET = "orderRecordOffset"
+
         /**
          * Passes borrowId under the same key that initView2 reads.
          */
